The code review tab handles failures too narrowly. When loading the tab data fails, the "repositories are still loading" notice appears only if that exact exception reaches the panel. If the service wraps it in another exception, the user gets a raw technical message instead. Any other failure shows only the outermost exception's message, which may be null or blank, so the tab can be empty or say "null". The tab should recognise the loading state wherever it sits in the failure's causes, and it should always show readable text. That text should come from the causes when the outer exception says nothing.

Today gijGetActions has two catch clauses after the licensing check. The first matches GitManagersAreNotLoadedException only when that type, or a subclass of it, is thrown directly out of the try block. It turns the exception into an ErrorRepositoriesAreLoadingAction carrying the translated text of "git.error.gitrepositories.are.not.loaded". The second catches every other Exception and builds an ErrorMsgAction from a singleton list holding ex.getMessage(). The comment above that second clause already admits the message may be null. Both clauses wrap the single action in GetActionsReply.create(Collections.singletonList(action)).

The first weakness is that the loading state is matched on the outermost type only. If codeReviewService.getData or anything beneath it catches the loading exception and rethrows it inside a generic runtime exception, the first clause never fires. The failure then lands in the generic clause. Whether getData wraps it on some path still has to be checked, but service layers that call into repository managers probably do this now and then, and the panel should not depend on them not doing it. In that case the user sees a wrapper message instead of the friendly "repositories are loading" notice, and the notice exists precisely because that state is temporary and expected.

The second weakness is the text of the generic error. An exception created without a message, such as a bare NullPointerException or a reflection wrapper like InvocationTargetException whose useful message sits on its target, puts null into the list handed to ErrorMsgAction. That action probably renders either nothing or the literal word null. Neither helps anyone. A message made only of whitespace has the same effect. The information is usually there, one or two causes down, and the panel simply never looks.

I want failure handling in gijGetActions to come down to one decision made on the whole cause chain. So I collapse the two catch clauses into a single catch of Exception that hands the failure to a new private method, failureReply. That method first asks whether a GitManagersAreNotLoadedException appears anywhere in the chain, starting with the failure itself. If it does, it returns exactly the same loading action with exactly the same translated key as today. Otherwise it returns an ErrorMsgAction whose single message comes from describeFailure. A direct GitManagersAreNotLoadedException still matches on the first step of the walk, so that case behaves as before.

describeFailure walks the same chain and returns the first message that is neither null nor blank after trimming. It starts at the failure, so any exception whose own message is non-blank produces exactly the text shown today. Only failures whose outer message is missing or blank see a difference. If no throwable in the chain carries a message, it returns the simple class name of the deepest cause it reached. That name is short, never null, and in practice says more than nothing at all. Preferring the first non-blank message over the root cause's message is deliberate. It keeps today's output for the common case, and a wrapper's message is often the more user-facing of the two.

Both walks guard against cyclic cause chains. Throwable refuses to be its own cause, but a longer loop can be built with initCause: A caused by B, and B caused by A. A naive loop over getCause would spin forever inside a page render. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so each throwable is visited at most once. Identity, not equals, is the right notion, because exceptions do not override equals and I only care about the same object coming back. This needs imports for IdentityHashMap and Set next to the existing Collections import.

I considered keeping the typed catch for GitManagersAreNotLoadedException and adding a cause check only inside the generic clause. That leaves two places that know about the loading state and two places that build the loading action, and they could drift apart. One catch with one classifier is simpler, and it cannot change which exceptions get caught, since Exception already covered the typed clause. I also considered rethrowing unwrapped causes, but the tab has to produce a reply in every case, so classifying in place is the only sensible option.

A small private static helper, singleActionReply, wraps one IssueAction into a GetActionsReply, and both error branches go through it. It states once the rule that every reply carries exactly one action, instead of repeating the singletonList construction in each branch. I leave the licensing branch at the top of gijGetActions exactly as it is. That check, its status text and its reply do not belong to this work. The data and no-revision returns also stay untouched, because their behaviour is not in question.

findCause and describeFailure are static and package-private. They depend on nothing in the panel, so they can be tested directly without building a panel and its fourteen constructor collaborators. findCause is generic over the type it looks for and returns the matching throwable cast to that type, or null. failureReply uses it only as a presence test, but returning the instance costs nothing. describeFailure documents that the failure must not be null. The only caller passes the caught exception, which can never be null.

Take two concrete cases. First, getData throws new RuntimeException(new GitManagersAreNotLoadedException(...)). Today the generic clause shows the wrapper's message, which for the cause-taking constructor is the cause's toString: the fully qualified exception class name, plus its message if it has one. With the new lines, findCause finds the loading exception one step down, and the tab shows the translated loading notice in an ErrorRepositoriesAreLoadingAction. Second, getData throws an InvocationTargetException with a null message whose target is an IllegalStateException with the message "no default branch". Today ErrorMsgAction receives a list holding null. With the new lines it receives "no default branch". If that target also had no message, it would receive "IllegalStateException".

The comments need to follow the behaviour. The header comment at the top of the file says loading and other failures each get their own error action. I extend it to say that the loading state is recognised anywhere in the cause chain and how the text for other failures is chosen. I keep its statement that every reply carries exactly one action. The comment in the old generic clause saying the message may be null becomes false, so it goes away with that clause and a short comment about classification by cause chain takes its place.

Nothing visible to callers of the panel changes shape. gijGetActions keeps its signature and still returns one action per reply. gijShowPanel is untouched and keeps catching Throwable and hiding the tab. The only observable differences are the two improvements themselves: wrapped loading failures now show the loading notice, and missing or blank messages are replaced by a cause's message or a class name. A message consisting only of spaces used to be shown as is and now falls through to the causes, which I consider part of the same fix.

Tests should pin several cases. A direct GitManagersAreNotLoadedException and one wrapped two levels deep both yield the loading action. findCause returns null for a chain without the type. A two-element cycle built with initCause terminates in both helpers. describeFailure returns the outer message when it is non-blank, skips null and blank messages down the chain, and falls back to the deepest cause's simple name when every message is missing. For a cyclic chain with no messages, it names the last throwable visited before the loop closes.

@@ -4,8 +4,9 @@
  * switched on globally or for the project; any error hides the tab. gijGetActions renders the tab.
  * An unlicensed plugin gets a licensing error; otherwise CodeReviewService supplies the data,
  * shown as a data-based action or, when there is no data, a no-revision action. Repositories still
- * loading and other failures each get their own error action, and every reply carries exactly one
- * action.
+ * loading get their own error action, recognised anywhere in the cause chain of a failure. Any
+ * other failure shows the first non-blank message in its cause chain, or the simple class name of
+ * the deepest cause when no throwable in the chain has one. Every reply carries exactly one action.
  */
 package com.alnodex.jira.git.services.comments.reviewtab;
 
@@ -37,6 +38,8 @@
 import com.alnodex.jira.git.utils.JiraUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,6 +116,16 @@
         this.userPatsManager = userPatsManager;
     }
 
+    /**
+     * Wraps one action into a reply; the tab always shows exactly one action.
+     *
+     * @param action the action to show
+     * @return reply holding only the given action
+     */
+    private static GetActionsReply singleActionReply(IssueAction action) {
+        return GetActionsReply.create(Collections.singletonList(action));
+    }
+
     @Override
     public GetActionsReply gijGetActions(GetActionsRequest request) {
         // Licensing is checked before any data is loaded. The licensing status is translated
@@ -138,16 +151,29 @@
 
             return GetActionsReply.create(Collections.singletonList(
                     (IssueAction) new DataObjectBasedIssueAction<CodeReviewTabData>(descriptor(), data, buildProperties)));
-        } catch (GitManagersAreNotLoadedException ex) {
+        } catch (Exception ex) {
+            // Every failure, whether thrown directly or wrapped by the service, is classified by
+            // its cause chain.
+            return failureReply(ex);
+        }
+    }
+
+    /**
+     * Builds the error reply for a failure while loading the tab. When repositories are still
+     * loading anywhere in the cause chain, the loading action is shown; otherwise an error action
+     * with a readable, never null, message.
+     *
+     * @param failure the failure caught while loading the tab
+     * @return reply holding exactly one error action
+     */
+    private GetActionsReply failureReply(Throwable failure) {
+        if (findCause(failure, GitManagersAreNotLoadedException.class) != null) {
             String error = getText("git.error.gitrepositories.are.not.loaded");
-            IssueAction action = new ErrorRepositoriesAreLoadingAction(descriptor(), Collections.singletonList(error));
-            return GetActionsReply.create(Collections.singletonList(action));
-        } catch (Exception ex) {
-            // Any other failure shows the exception's message as the tab content, and that message
-            // may be null.
-            IssueAction action = new ErrorMsgAction(descriptor(), Collections.singletonList(ex.getMessage()));
-            return GetActionsReply.create(Collections.singletonList(action));
-        }
+            return singleActionReply(new ErrorRepositoriesAreLoadingAction(descriptor(),
+                    Collections.singletonList(error)));
+        }
+        return singleActionReply(new ErrorMsgAction(descriptor(),
+                Collections.singletonList(describeFailure(failure))));
     }
 
     @Override
@@ -179,4 +205,44 @@
         }
     }
 
+    /**
+     * Finds the first throwable of the given type in the cause chain of a failure, starting with
+     * the failure itself. A chain that loops back on itself is walked only once.
+     *
+     * @param failure the failure to inspect
+     * @param type    the type to look for
+     * @return the matching throwable, or null when the chain holds none
+     */
+    static <T extends Throwable> T findCause(Throwable failure, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text shown in the tab for a failure: the first non-blank message in its cause chain,
+     * starting with the failure itself, or the simple class name of the deepest cause reached
+     * when no throwable in the chain carries a message. A chain that loops back on itself is
+     * walked only once.
+     *
+     * @param failure the failure to describe, never null
+     * @return message for the tab, never null
+     */
+    static String describeFailure(Throwable failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable deepest = failure;
+        for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+        }
+        return deepest.getClass().getSimpleName();
+    }
+
 }
